When the map is panned quickly, several nearby-people or nearby-product searches can be in flight at once. Whichever reply arrives last reaches the screen, so a slow reply for an old rectangle can replace the results for the area the user is looking at. Only the latest search should reach the view.

Both presenter methods build a fresh map for the current rectangle and page, subscribe, and in onNext hand the response straight to mView together with the captured page. Nothing links a response to the request that is newest right now. Map moves are frequent, and replies can come back in any order, so an earlier request can finish after a later one. Its data then overwrites the newer results. The page echo does not help, because both requests are usually for page 1. Suppose the user pans from rectangle A to rectangle B, which gives getNearPeople for A with page 1 and then for B with page 1. If A's reply arrives second, the view today receives A's list with page 1 and replaces B's markers with A's.

I will give the presenter one sequence counter per search kind. Each call takes the next number and captures it as a final local, as page already is. When a response arrives, onNext checks whether that number is still the latest and returns early if it is not. In the example, A gets 1 and B gets 2. A's late reply sees 1 against a latest value of 2 and is dropped, so B's results stay. People and product get separate counters, because the activity probably runs both kinds of search, and a product search must not cancel a pending people search. I prefer this to unsubscribing the previous request, because it needs no change to how subscribers are created and it leaves CommonSubscriber's error handling as it is.

The counters are incremented where the request is started and read in onNext. The transformer probably delivers on the main thread, the same thread the activity calls from, so plain int fields should be enough. Errors still go to super.onError unchanged. A stale page-2 reply is dropped in the same way once a newer search has begun, which is the wanted behaviour because it belongs to a rectangle that is no longer shown. The file header comment says every response is passed on, so it needs a small correction. The view interface and the method signatures stay the same.

A test should fire two searches and complete them in reverse order. It should check that the view gets only the second response, with its page. It should also check that a people search does not suppress a pending product response.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for map-based nearby searches of people and products. Both methods
  * fill a HashMap with a level, a page and a rectangle given by top-left and bottom-right latitude
- * and longitude, send it through FactoryInters, and pass the response together with the requested
- * page to the view. Unlike the other presenters here, they subscribe with a CommonSubscriber,
+ * and longitude, send it through FactoryInters, and pass the response of the latest request together
+ * with the requested page to the view. Unlike the other presenters here, they subscribe with a
+ * CommonSubscriber,
  * which is constructed without mView.
  */
 package com.dw.resphotograph.presenter;
@@ -33,6 +34,14 @@
 
     public class NearPresenter extends BasePresenter<NearView> {
         /**
+         * Sequence numbers of the latest people and product searches. A response whose number is
+         * no longer the latest belongs to an earlier rectangle or page and is dropped, so a slow
+         * reply cannot overwrite the results of a newer search.
+         */
+        private int latestPeopleRequest;
+        private int latestProductRequest;
+
+        /**
          * Arguments used inside the subscriber, page in particular, are final so the anonymous
          * class can capture them; the bottom-right coordinates are only put into the map.
          */
@@ -49,11 +58,15 @@
             map.put("right_buttom_latitude", right_buttom_latitude);
             map.put("right_buttom_longitude", right_buttom_longitude);
 
+            final int requestId = ++latestPeopleRequest;
             ServiceFactory.createService(FactoryInters.class).getNearPeoplr(map)
                     .compose(new DefaultTransformer<NearPeopleBean>())
                     .subscribe(new CommonSubscriber<NearPeopleBean>() {
                         @Override
                         public void onNext(NearPeopleBean list) {
+                            if (requestId != latestPeopleRequest) {
+                                return;
+                            }
                             // The captured page is passed along so that each response is paired
                             // with the page that requested it, for example 1 for the first page.
                             mView.getNearPeople(list, page);
@@ -78,11 +91,15 @@
             map.put("right_buttom_latitude", right_buttom_latitude);
             map.put("right_buttom_longitude", right_buttom_longitude);
 
+            final int requestId = ++latestProductRequest;
             ServiceFactory.createService(FactoryInters.class).getNearProduct(map)
                     .compose(new DefaultTransformer<NearProductBean>())
                     .subscribe(new CommonSubscriber<NearProductBean>() {
                         @Override
                         public void onNext(NearProductBean list) {
+                            if (requestId != latestProductRequest) {
+                                return;
+                            }
                             mView.getNearProduct(list, page);
                         }
 
